A time-based variant silently accepts entries whose switch times run backwards, so a badly ordered schedule only shows up later as puzzling results. Log a warning that identifies each backwards step when the variant is built, leaving the stored entries untouched and construction as permissive as today.

The constructor assigns initVal and the entries array and does nothing else. Its comment says the array is stored as given, so whatever order the caller chose is the order the variant keeps. If a time goes backwards, nothing is recorded at the one moment when the mistake is still close to its source. Code such as InfernoGeomBuilder and InfernoUtil takes lists of these entries from variants, and probably expects times to rise, though that still has to be checked there.

I want a warning, not a repair. Sorting would either reorder the caller's own array, since it is shared, or require a copy, and both change what the variant holds. Throwing would reject data that is accepted now, possibly while a model is being assembled. So after the assignments I compare each entry's time with the one before it and log through java.util.logging at warning level, giving the class, the index and both times. I leave the values out of the message, because ValType can be anything and its text could be large.

Take entries at 10 s and then 5 s. Today they are stored with no output; with the check they are stored identically and one warning names index 1. Entries at 5 s and then 10 s stay silent. Two entries at the same time also stay silent: the comparison is strictly greater than zero, because a tie is not a step backwards. With 10 s, 5 s, 3 s there are two warnings, one for index 1 and one for index 2.

A diagnostic must not introduce failures, so a null array, a null entry or a null time is passed over without comparison, and the constructor still accepts them. The logger is static, so it adds nothing to the serialized state. A test should attach a handler and pin down the warning count for rising, tied and falling times, and confirm that the entries field is still the same array in the same order.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.jscience.physics.units.SI;
@@ -28,13 +30,32 @@
    public final ValType initVal;
    public final Entry<ValType>[] entries;
 
+   private static final Logger LOGGER = Logger.getLogger(DiscreteVariant.class.getName());
+
    /**
-    * The caller's array is stored as given, without a copy.
+    * The caller's array is stored as given, without a copy. Entries whose times run backwards are
+    * logged but not reordered.
     */
    protected DiscreteVariant(ValType initVal, Entry<ValType>[] entries)
       {
       this.initVal = initVal;
       this.entries = entries;
+      logBackwardSteps();
+      }
+
+   private void logBackwardSteps()
+      {
+      for (int i = 1; entries != null && i < entries.length; i++)
+         {
+         Entry<ValType> prev = entries[i - 1];
+         Entry<ValType> cur = entries[i];
+         // Incomplete entries are skipped, so that this check never makes construction fail.
+         if (prev == null || cur == null || prev.t == null || cur.t == null)
+            continue;
+         if (prev.t.compareTo(cur.t) > 0)
+            LOGGER.log(Level.WARNING, getClass().getName() + ": entry at index " + i + " has time "
+               + cur.t + ", which is before the preceding entry's time " + prev.t);
+         }
       }
 
    @Override
